A saved conversation card can only be tapped. A list that wants to let people hold a card to start picking several conversations, for example to remove them together, has no way to react to the hold and no way to show which cards are picked.

The card should accept an optional action for a long press, with an optional spoken description of it, and should be able to appear selected, both visibly and to accessibility services. Holding must not also trigger the ordinary tap. Cards that use none of this must look and behave as they do now. The demo should include a selected card.

The card's only gesture today is the `clickable` in the modifier chain, which takes one `onClick`. That modifier has no notion of duration: someone who holds the card for two seconds and lets go gets the same `onClick` as someone who taps it. A screen that wants a hold to mean "start picking" has nowhere to attach that.

The look is equally fixed. The outline is always `TetTheme.size.hairline` wide in `colors.borderSubtle`, and the fill is always `colors.surface1`. A caller can pass a `modifier`, but it sits at the front of the chain, ahead of `scale` and `clip`. An outline added there would stay full size while the card shrinks under the finger, and the card's own hairline would still be drawn. The same goes for a gesture: an outer long-press detector would compete with the inner `clickable` for the same touch, and it would know nothing about the interaction source that drives the shrink. Both halves therefore belong inside the card.

I treat the two halves as one feature, since a hold that starts picking is of little use if the picked card looks like its neighbours. The card gains `selected`, `onLongClick` and `onLongClickLabel`. Selection is a plain Boolean passed in, in keeping with the other display values such as `fullWidth`. Holding the state inside the card would be wrong, because the list has to know the whole set, clear it and survive cards scrolling away.

For the hold itself, foundation already has `combinedClickable`, which accepts the same interaction source and a null indication. The press is still reported to `interaction`, so the shrink to 0.985 works during a hold without anything new, and the ripple stays off. It also settles the conflict between the two actions: once the long press fires, the release does not count as a click. Writing my own pointer input would mean rebuilding that, along with the accessibility action.

I could use `combinedClickable` for every card and pass a null long press through. I prefer to keep `clickable` when no long-press action is given, so that existing cards go through exactly the call they use now. A small private helper, `cardClickable`, makes that choice and keeps the chain in the card readable. It carries an opt-in for `ExperimentalFoundationApi`, because `combinedClickable` is marked experimental in some foundation releases; where it is already stable, the opt-in is harmless.

For the selected look I use a 2dp outline in `colors.textPrimary`. That colour is already used for the name, so it should contrast with the surface in any theme, and I do not have to assume a dedicated selection colour in the palette. `topicColor` would be a poor choice, since it already means something else on the avatar and may be null. A border is drawn over the card's bounds and takes no part in layout, so the extra width does not move the content, and the 14dp padding leaves it plenty of room.

An outline alone says nothing to a screen reader, so a selected card also sets the `selected` semantics property. I set it only when the value is true, so that a card outside any selection flow does not start reporting a state it never had. Inside the semantics block the property has to be written as `this.selected`, because the function parameter of the same name would otherwise be picked up. The hold also becomes an accessibility action, and `onLongClickLabel` lets the caller describe it in the language of its own screen; the card should not hard-code a phrase. Without a long-press action the label has nothing to describe and is ignored.

Take a card with `selected = false` and no long-press action. The old lines give a hairline `borderSubtle` outline and a `clickable`; the new lines pick the same width, the same colour and the same `clickable`, and add an empty `Modifier` for the semantics. Now take `selected = true` with an `onLongClick`. There is no way to express that at present, and a long hold ends in `onClick`. With the new lines the outline is 2dp in `textPrimary`, a long hold runs `onLongClick` once and the release does nothing further, while a short tap still runs `onClick`.

The two options are independent on purpose. During picking, a list will probably want a plain tap to toggle cards, which it does by changing what it passes as `onClick`; the card does not need to know about a picking mode. The three parameters go at the end with defaults, so source calls that pass arguments by position keep their meaning. The label comes last, so that a lambda written after the parentheses cannot silently become the long-press action.

Some comments have to follow. The note on modifier order speaks of padding coming after `clickable`, which is too narrow once there are two kinds of click handling, and the header and the demo's description both count two samples. The demo gets a third card that is selected and has a long-press action, so the stronger outline can be compared with the ordinary one.

A test should pin down that a long press with an action runs it once and leaves `onClick` untouched, that a tap on the same card runs only `onClick`, and that a long hold without an action still ends in `onClick`. It should also check that the selected property is present on a selected card and absent on a default one, and that the card's size is equal in both states.

@@ -2,15 +2,18 @@
  * Draws one saved conversation as a clickable card that shrinks a little while pressed. The card
  * holds an avatar, a one-line name, an ellipsized preview, and a right column for the time and the
  * unread badge. Its own interaction source tracks the press and is shared by the click handler and
- * the scale animation. The ripple is turned off, so the shrink is the only press feedback. A demo
- * function shows two sample cards.
+ * the scale animation. The ripple is turned off, so the shrink is the only press feedback. A long
+ * press can be given its own action, and a selected card gets a stronger outline, so a list can let
+ * the user pick several conversations. A demo function shows three sample cards.
  */
 package online.galrozo.messenger.designsystem.components.display
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.theme.TetTheme
@@ -34,6 +39,13 @@
 /**
  * Card of a saved conversation: avatar, name and last message, time and unread count.
  * [topicColor] rings the avatar; [fullWidth] stretches the card across its parent.
+ *
+ * [selected] marks the card as picked: it gets a stronger outline and is reported as selected to
+ * accessibility services. The card keeps no selection of its own, the caller holds it.
+ *
+ * [onLongClick] runs when the card is held, and [onClick] does not run for that press. Without it
+ * a long hold ends in an ordinary click. [onLongClickLabel] tells accessibility services what the
+ * hold does; it has no effect without [onLongClick].
  */
 @Composable
 fun TetSavedThreadCard(
@@ -47,6 +59,9 @@
     online: Boolean = false,
     topicColor: Color? = null,
     fullWidth: Boolean = false,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     val colors = TetTheme.colors
     val shape = TetTheme.shapes.lg
@@ -57,16 +72,22 @@
     // Animates between 1 and 0.985, a 1.5% shrink while the card is held.
     val pressScale by animateFloatAsState(if (pressed) 0.985f else 1f)
     // Modifier order matters. scale comes before clip and background, so the whole drawn card
-    // shrinks. padding comes after clickable, so the 14dp lies inside both the border and the
-    // touch area.
+    // shrinks. padding comes after the click handling, so the 14dp lies inside both the border and
+    // the touch area. The border takes no part in layout, so selecting a card moves nothing.
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .scale(pressScale)
             .clip(shape)
             .background(colors.surface1, shape)
-            .border(TetTheme.size.hairline, colors.borderSubtle, shape)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .border(
+                width = if (selected) 2.dp else TetTheme.size.hairline,
+                color = if (selected) colors.textPrimary else colors.borderSubtle,
+                shape = shape,
+            )
+            // "this." is needed: a bare "selected" is the parameter, not the semantics property.
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
+            .cardClickable(interaction, onClick, onLongClick, onLongClickLabel)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,8 +115,31 @@
 }
 
 /**
- * Two sample cards. The first has an unread count, presence and a topic ring. The second has an
- * empty time, which shows the time slot hidden.
+ * Click handling of the card, without a ripple. A card that has no long-press action stays a plain
+ * clickable; one that has it tells a tap from a hold. Both report the press to [interaction].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interaction: MutableInteractionSource,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    } else {
+        combinedClickable(
+            interactionSource = interaction,
+            indication = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Three sample cards. The first has an unread count, presence and a topic ring. The second has an
+ * empty time, which shows the time slot hidden. The third is selected and has a long-press action.
  */
 @Composable
 internal fun TetSavedThreadCardDemo() {
@@ -103,5 +147,7 @@
         TetSavedThreadCard("М, 22–25", "До завтра!", "12:40", onClick = {}, unread = 2, seed = "t1", online = true,
             topicColor = TetTheme.colors.topicChat, fullWidth = true)
         TetSavedThreadCard("Ж, 18–21", "Хорошо, договорились", "", onClick = {}, seed = "t2", fullWidth = true)
+        TetSavedThreadCard("М, 30–35", "Ок, созвонимся", "09:15", onClick = {}, seed = "t3", fullWidth = true,
+            selected = true, onLongClick = {}, onLongClickLabel = "Выбрать")
     }
 }
